Every account listener forwards all group member update events to the main thread, even for apps that only care about joins, quits and group changes. Let whoever creates the listener opt out of member updates, so busy groups cost less. Listeners created as today must keep forwarding them.

A listener takes only an account name when it is built, so nothing can be said about which events are wanted. In onMemberUpdate the only test before the vector's size is read is that both arguments are non-null. The header comment says one task is posted to IMMsfCoreProxy.mainHandler per event, apart from the cases where no handler is registered, an argument is null or the vector is empty. An app that has a handler but no use for member updates therefore pays for each one, probably including a Java object per member.

I want the choice made at construction, next to the account, which is also set there. A setter would let the value change while native callbacks are arriving, which raises a visibility question between threads that nobody needs to answer here. Filtering inside the app's handler would be too late, since the main thread has already been woken by then. So a second constructor takes a boolean, and the one-argument constructor delegates to it with true. Delegating also means swigReleaseOwnership still runs exactly once per listener, whichever constructor is used.

The check belongs at the very top of onMemberUpdate, ahead of the size call, so an unwanted event touches no native data. Take a call with group "g1" and a vector of three members: at present it passes the null test and reads a size of 3. With a listener built with false it returns at once; with true, or with the account alone, it goes on to read 3 as before. A null group name is ignored either way.

ResultNotifyTask and GroupUpdateTask only refer to the listener by its type, so they are unaffected. The header comment lists the reasons an event posts nothing, and it has to gain this one. A test should pin that a listener built with false posts nothing for a non-empty update while a join still gets through, and that the one-argument form still forwards updates.

@@ -4,7 +4,8 @@
  * is posted to IMMsfCoreProxy.mainHandler for each event. Each callback looks up the account's
  * GroupEventHandler when the event arrives, so an event that comes while no handler is registered
  * is dropped rather than queued. A null argument or an empty member vector also ends the call
- * without posting anything.
+ * without posting anything, and so does a member update on a listener built with member updates
+ * turned off.
  */
 package com.tencent;
 
@@ -27,9 +28,20 @@
    */
   private String account;
   
+  /**
+   * Whether member update events are forwarded, fixed at construction. Other events ignore it.
+   */
+  private boolean memberUpdatesEnabled;
+  
   public GroupAssistantListener(String paramString)
   {
+    this(paramString, true);
+  }
+  
+  public GroupAssistantListener(String paramString, boolean paramBoolean)
+  {
     this.account = paramString;
+    this.memberUpdatesEnabled = paramBoolean;
     // Hands ownership of the native peer to the C++ side, so garbage collection of this Java
     // wrapper does not delete the callback object that the native cache still calls.
     swigReleaseOwnership();
@@ -123,6 +135,10 @@
   
   public void onMemberUpdate(String paramString, GroupMemberInfoVec paramGroupMemberInfoVec)
   {
+    // Checked before the vector is touched, so an unwanted update costs no conversion.
+    if (!this.memberUpdatesEnabled) {
+      return;
+    }
     if ((paramString != null) && (paramGroupMemberInfoVec != null))
     {
       long l = paramGroupMemberInfoVec.size();
